The hybrid package cleanup acts on stale information. Free space is measured once, when the manager is created, so a device that runs low later in the same run is never cleaned, and one that has recovered is cleaned anyway. A pass also finishes on a worker thread with no regard for what happened meanwhile: it can delete packages after the user has returned, and a second background event can start another pass alongside it. Each background event should judge current free space, only one pass should run at a time, and a pass should end without deleting or reporting if the app is in the foreground when its candidates arrive.

The cleanup is meant to be a background activity that reacts to a shortage of space, but the decision to run it and the work itself are spread over time in a way the code ignores. The space check belongs to the moment the manager is created, the other conditions belong to the background event, and the deletion happens later still, on a worker thread. Nothing ties those three moments together.

The first symptom is matchOptMemoryStandard. It is assigned at the end of initConfig and, as its own comment says, not refreshed afterwards. shouldPerformCleanOpt then reads it on every background event as though it were current. Suppose the configured threshold is 500 and free space is 800 when the manager is created. The field is false. If the user fills the device down to 300 during that run, every background event still returns early, although 300 is below 500.

The opposite case is worse, because it deletes something. With 300 free at creation the field is true. If the user then frees space up to 900, the next background event that satisfies the period still goes ahead and may delete up to MAX_DELETE_QP_SIZE packages that no longer need to go. Measured at the event, 900 < 500 is false and no pass starts, while in the first example 300 < 500 is true and one does.

The second symptom is in the callback. filterDone runs on QPLoadCacheManager's worker thread, and the existing appForeground handler is empty, so nobody tells the pass that the user is back. If the worker is busy when the app goes to background and the user returns two seconds later, the callback still calls danger_clearRecentNoUseQP on the candidates. A package about to be opened could be removed at just the wrong time.

The third is overlap. The clean counter moves only when a pass reaches afterOptQP, as the comment on the empty-candidate branch implies. Going to background, returning and leaving again before the first callback has run therefore lets the second event pass the same period check. With a period of 7, a last clean at run 5 and a current run of 12, both events compute 7 < 7, which is false, and both start a pass. The result is two snapshots, two filter requests and probably two reports for what should be one clean.

For free space I move the comparison into isFreeSpaceLow, which measures on each call, and drop the field entirely. The rule itself stays: external storage if it is mounted, otherwise internal, strictly below the configured threshold. Keeping the field and refreshing it from appBackground would also work, but then its correctness depends on someone remembering to refresh it before each read. A method has no stale state to look after.

Measuring now happens on background events, so I want it to be the last condition. shouldPerformCleanOpt first checks that optimization is on, then the period, and only then asks the storage. All three must hold, so the order does not affect the answer; it only means that a run still inside its period never touches the file system. In the earlier numbers, run 11 gives 6 < 7 and returns before any measurement, while run 12 goes on to measure.

For the user's return I record the state in appInBackground, written by the two listener callbacks and read by the pass. The field is volatile because the callbacks probably arrive on the UI thread, where the listener is registered, while the read happens on the worker. appBackground has to set it before calling beginOptQP; otherwise a very quick worker could see the old value and abandon a perfectly valid pass.

The check sits after the empty-candidate test and before selectTopQP, so it is made when the candidates arrive, just ahead of the trimming and the clear call. Abandoning there skips afterOptQP as well, which is the behaviour the empty case already has: the clean counter stays put and the next background event tries again with a fresh measurement. This applies when deletion is switched off too, so such a pass sends no report if the user has come back. I prefer one rule for both modes to a report describing a pass that was cut short.

There is a limit to this. Once danger_clearRecentNoUseQP has begun, a return to the foreground does not interrupt it. Stopping halfway would mean changing the clear call itself, which belongs elsewhere, and the remaining window is the deletion rather than the whole queue wait. If the user returns and leaves again before the candidates arrive, the check sees the app in background and the original pass simply continues, which is what I want, since the second event has been turned away.

Overlap is handled by passRunning. beginOptQP returns when it is set, before the conditions are examined, and sets it just before handing the callback to filterMaybeDeleteQP. The callback clears it in a finally block, so an empty result, an abandoned pass and an exception in the clear call all leave the next event free to start. A volatile boolean is enough provided background events come from a single thread, which activity callbacks should guarantee. Clearing it after the counter is written also means that an event which reads it as false sees the updated preCleanTime.

The one new risk is a request whose callback never comes: the flag would then stay set, and no further pass would start until the process restarts. filterMaybeDeleteQP takes the callback and the period and probably always answers while optimization is on, but that should be checked. I considered a timeout and decided against it, because it would need an arbitrary duration and would bring back overlap whenever the worker is merely slow.

To keep the finally block readable I move the body of filterDone into runOptPass, which takes the candidates, the result and the start time. Its two outcomes, deleting and report-only, keep their log messages, and the cost is still counted from the top of beginOptQP, so it still includes the queue wait. The manager's other users take the run count, the period and the on/off state from it, and none of those depends on the removed field. The class comment and the listener comment both describe the old arrangement, so they have to be brought into line.

Tests should pin down the timing. Free space that falls below the threshold after creation must lead to a pass on the next background event, and space that recovers must prevent one. A foreground event before filterDone must produce neither a clear call nor a report, and must leave the following background event able to start again. Two background events before the callback must give a single filter request. A clear call that throws must still release the flag.

@@ -1,10 +1,12 @@
 /*
  * Decides when to shrink the set of installed hybrid packages and drives the cleanup. On creation
  * it bumps a persisted run counter and loads a remote config, falling back to one that disables
- * everything. If optimization is on, it checks free memory and listens for the app going to
- * background. On each background event beginOptQP checks the clean conditions, gets unprotected
- * candidates from QPLoadCacheInfoHelper, keeps the ten longest and optionally deletes them through
- * QPClearManager. afterOptQP then records this clean's run count and reports a JSON summary.
+ * everything. If optimization is on, it listens for the app going to background and coming back.
+ * On each background event, unless a pass is still running, beginOptQP checks the clean conditions,
+ * current free space included, and gets unprotected candidates from QPLoadCacheInfoHelper.
+ * runOptPass stops if the app is in the foreground again; otherwise it keeps the ten longest and
+ * optionally deletes them through QPClearManager. afterOptQP then records this clean's run count
+ * and reports a JSON summary.
  */
 package com.lantalio.hy.res.optsize;
 
@@ -49,10 +51,15 @@
      */
     private int preCleanTime;
     /**
-     * True when free space, on external storage if mounted and otherwise internal, was below the
-     * configured threshold at creation; it is not refreshed afterwards.
-     */
-    private boolean matchOptMemoryStandard;
+     * Follows the app's foreground and background events; read on the worker thread so that a pass
+     * does not delete packages once the user is back.
+     */
+    private volatile boolean appInBackground;
+    /**
+     * True from the moment a pass asks for its candidates until its callback has finished. It is
+     * cleared after preCleanTime is written, so whoever reads false also sees the new value.
+     */
+    private volatile boolean passRunning;
     private QPSizeOptConfig optConfig;
     private Storage qpStorage;
 
@@ -84,11 +91,6 @@
                     AppActivityWatchMan.getInstance().addEventListener(appEventListener);
                 }
             });
-        }
-        if (QunarUtils.isExternalStorageMounted()) {
-            matchOptMemoryStandard = QunarUtils.getAvailableExternalMemorySize() < optConfig.getOptAvailableMemorySize();
-        } else {
-            matchOptMemoryStandard = QunarUtils.getAvailableInternalMemorySize() < optConfig.getOptAvailableMemorySize();
         }
     }
 
@@ -128,15 +130,24 @@
         if (!shouldPerformOpt()) {
             return false;
         }
-        if (!matchOptMemoryStandard) {
-            return false;
-        }
         // Requires at least one full period since the last clean, e.g. period 7 with the last
         // clean at run 5: run 11 gives 6 and is skipped, run 12 gives 7 and proceeds.
         if (qpLoadHistoryTimes - preCleanTime < optConfig.getOptPeriod()) {
             return false;
         }
-        return true;
+        // Checked last because it queries the file system on every call.
+        return isFreeSpaceLow();
+    }
+
+    /**
+     * Measures free space at the time of the call, on external storage if mounted and otherwise
+     * internal, and tells whether it is below the configured threshold.
+     */
+    private boolean isFreeSpaceLow() {
+        if (QunarUtils.isExternalStorageMounted()) {
+            return QunarUtils.getAvailableExternalMemorySize() < optConfig.getOptAvailableMemorySize();
+        }
+        return QunarUtils.getAvailableInternalMemorySize() < optConfig.getOptAvailableMemorySize();
     }
 
     public boolean shouldPerformOpt() {
@@ -168,17 +179,21 @@
     };
 
     /**
-     * Only appBackground does work, starting a cleanup pass each time the app goes to background.
+     * appBackground tries to start a cleanup pass each time the app goes to background;
+     * appForeground makes a pass still waiting for its candidates give up.
      */
     private static final AppActivityWatchMan.EventListener appEventListener = new AppActivityWatchMan.EventListener() {
         @Override
         public void appForeground(Activity activity, boolean firstActivity) {
-
+            QPSizeOptManager.getInstance().appInBackground = false;
         }
 
         @Override
         public void appBackground(Activity activity) {
-            QPSizeOptManager.getInstance().beginOptQP();
+            QPSizeOptManager manager = QPSizeOptManager.getInstance();
+            // Set before the pass starts, since the worker thread may read it at once.
+            manager.appInBackground = true;
+            manager.beginOptQP();
         }
 
         @Override
@@ -191,6 +206,12 @@
         // Cost is measured from here, so it includes the wait on QPLoadCacheManager's worker
         // thread.
         final long start = System.currentTimeMillis();
+        // The clean counter only moves when a pass ends, so without this check a second background
+        // event could start the same clean again.
+        if (passRunning) {
+            Timber.e("performPQSizeOpt,上一次优化尚未结束，opt end");
+            return;
+        }
         if (!shouldPerformCleanOpt()) {
             Timber.e("performPQSizeOpt,不满足优化条件，opt end");
             return;
@@ -201,42 +222,58 @@
         List<JSONObject> hList = QPLoadCacheInfoHelper.formatHybridInfos(HybridManager.getInstance().getHybridInfos());
         result.setHList(hList);
         result.setConfig(optConfig);
+        passRunning = true;
         QPLoadCacheInfoHelper.filterMaybeDeleteQP(new IFilterDeleteQPCallBack() {
             @Override
             public void filterDone(TreeSet<HybridInfo> infos) {
-                // Runs on QPLoadCacheManager's worker thread. An empty candidate set ends the pass
-                // without afterOptQP, so the clean counter stays put and the next background event
-                // tries again.
-                if (infos == null || infos.isEmpty()) {
-                    Timber.e("performPQSizeOpt,filterDone结束，过滤的infos为空，opt end");
-                    return;
-                }
-                // Keeps the ten longest candidates; fewer than ten are all kept.
-                QPLoadCacheInfoHelper.selectTopQP(infos, MAX_DELETE_QP_SIZE);
-                if (needDeleteNoUseQP()) {
-                    Timber.e("performPQSizeOpt ,prepare opt,filter infos size = " + infos.size());
-                    // The report lists the IDs returned by the clear call; when deletion is off,
-                    // delList stays null.
-                    List<HybridInfo> deleteInfos = QPClearManager.getInstance().danger_clearRecentNoUseQP(infos);
-                    result.setDelList(QPLoadCacheInfoHelper.getHybrids(deleteInfos));
-                    Timber.e("performPQSizeOpt,danger_clearRecentNoUseQP结束");
-                    if (HyResInitializer.isDebug()) {
-                        for (HybridInfo item : deleteInfos) {
-                            if (HyResInitializer.isDebug() && !HyResInitializer.isOnline()) {
-                                Timber.e("performPQSizeOpt deleteInfos，,hybridId is " + item.hybridId);
-                            }
-                        }
-                    }
-                    result.setCost(System.currentTimeMillis() - start);
-                    afterOptQP(result);
-                    Timber.e("performPQSizeOpt ,opt end");
-                } else {
-                    result.setCost(System.currentTimeMillis() - start);
-                    afterOptQP(result);
-                    Timber.e("performPQSizeOpt,开关优化删除qp关闭，opt end");
+                try {
+                    runOptPass(infos, result, start);
+                } finally {
+                    passRunning = false;
                 }
             }
         }, optConfig.getOptPeriod());
+    }
+
+    /**
+     * Second half of a pass, run on QPLoadCacheManager's worker thread once the candidates are
+     * known. A pass that ends without afterOptQP leaves the clean counter where it was, so the next
+     * background event tries again.
+     */
+    private void runOptPass(TreeSet<HybridInfo> infos, QPSizeOptResult result, long start) {
+        if (infos == null || infos.isEmpty()) {
+            Timber.e("performPQSizeOpt,filterDone结束，过滤的infos为空，opt end");
+            return;
+        }
+        // The user may have returned while the request waited for the worker thread.
+        if (!appInBackground) {
+            Timber.e("performPQSizeOpt,已回到前台，放弃本次优化，opt end");
+            return;
+        }
+        // Keeps the ten longest candidates; fewer than ten are all kept.
+        QPLoadCacheInfoHelper.selectTopQP(infos, MAX_DELETE_QP_SIZE);
+        if (needDeleteNoUseQP()) {
+            Timber.e("performPQSizeOpt ,prepare opt,filter infos size = " + infos.size());
+            // The report lists the IDs returned by the clear call; when deletion is off, delList
+            // stays null.
+            List<HybridInfo> deleteInfos = QPClearManager.getInstance().danger_clearRecentNoUseQP(infos);
+            result.setDelList(QPLoadCacheInfoHelper.getHybrids(deleteInfos));
+            Timber.e("performPQSizeOpt,danger_clearRecentNoUseQP结束");
+            if (HyResInitializer.isDebug()) {
+                for (HybridInfo item : deleteInfos) {
+                    if (HyResInitializer.isDebug() && !HyResInitializer.isOnline()) {
+                        Timber.e("performPQSizeOpt deleteInfos，,hybridId is " + item.hybridId);
+                    }
+                }
+            }
+            result.setCost(System.currentTimeMillis() - start);
+            afterOptQP(result);
+            Timber.e("performPQSizeOpt ,opt end");
+        } else {
+            result.setCost(System.currentTimeMillis() - start);
+            afterOptQP(result);
+            Timber.e("performPQSizeOpt,开关优化删除qp关闭，opt end");
+        }
     }
 
     private void afterOptQP(QPSizeOptResult result) {
